Rows at the top of the personal chat can arrive with no applications at all: the apply list is null or empty. Today such a row still shows the expand/collapse controls. When its expand flag is set, it opens a blank list area 30% of the screen width tall, with nothing in it. A row without applications should not offer expanding. It should show only its status sentence, with no empty block under it. Rows that do have applications must behave exactly as they do now, and that includes rows recycled from an empty one.

In convert, the lock icon and the nested RecyclerView both depend only on item.isExpand(). The lock shows the collapse or expand image, and the recycler is VISIBLE or GONE. After that the method always installs a LinearLayoutManager and a fresh ApplyListAdapter, and feeds it item.getApplyListBeans(). It then forces the recycler's height to 30% of the screen width. Nothing looks at whether the list has any entries. The two lock views are always registered as child click targets and always stay visible.

So take a row whose apply list is empty or null and whose isExpand() is true. The lock shows chat_order_top_collapse and the recycler is VISIBLE. The adapter gets no rows, since setNewData with null probably ends up as an empty list in the quick adapter. The params height is still 0.3 × width, which is 324 px on a screen 1080 px wide. The user sees an empty 324 px gap under the sentence. A toggle that expands into nothing is just as misleading when the row is collapsed.

I want the row's layout to depend on whether there is anything to show. I read item.getApplyListBeans() once into a local List<ApplyListBean>. A small private helper, hasApplyList, treats both null and isEmpty() as "no applications". Then the same check serves the bind and any later caller inside the adapter, and null is never dereferenced. When the list is missing, the bind hides the text toggle (tv_click_lock), the lock icon and the recycler. It sets the recycler's adapter to null so that a recycled holder does not keep a stale child adapter with another row's applications. Then it returns early. The status sentence and the blink animation are handled above this block, so they run exactly as before.

I considered leaving the controls visible and only forcing the recycler GONE. That still leaves a toggle that does nothing visible, and the fragment's child click handling would keep flipping an expand flag with no effect. Hiding the controls is the honest state. I also considered shrinking the height to wrap content for empty lists. But a GONE recycler makes its height irrelevant, and the fixed-height line is needed unchanged for non-empty rows.

Recycling is the main edge case. A holder first bound to an empty row has all three views GONE. If it is then rebound to a row with applications, those views must come back. So on the non-empty path I set both lock views to VISIBLE explicitly before the existing isExpand logic runs, and that logic still sets the recycler's own visibility. The click listeners registered through addOnClickListener stay registered in both cases. A GONE view cannot be tapped, so nothing else about click routing needs to change. The tv_click_lock view is fetched as a plain View, because only its visibility is touched.

For a row with two applications and isExpand() true, the behaviour is the same as today. The lock shows the collapse image, the recycler is VISIBLE, and a new ApplyListAdapter holds the two items at 324 px on a 1080 px screen. Both listeners are wired back to this adapter. The only difference is that the data passed to setNewData comes from the local variable instead of a second getter call. Nothing else in the program has to change. The fragment only constructs the adapter, calls stopAnimation and installs its listener, and none of that depends on the nested list.

Two comments have to be corrected. The class header says the nested list follows the expand flag, and the comment above the lock icon says the icon and list both follow isExpand. Both now need to mention the empty-list exception. I also need java.util.List, because the file imports only HashSet and Set from java.util.

A test should pin down four states. First, a null list and an empty list with isExpand true should each leave the toggle text, the lock icon and the recycler GONE, with no adapter on the recycler. Second, a non-empty list with isExpand false should show both controls with the expand icon and a GONE recycler. Third, the same row with isExpand true should show the collapse icon and a VISIBLE recycler holding exactly the bean's items. Fourth, binding an empty row and then a non-empty row to the same holder should restore the controls' visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds each row at the top of the chat. It starts the row's blinking frame animation, builds a
  * two-colour status sentence, and shows or hides a nested application list according to the item's
- * expand flag. It also wires that nested list's clicks back to this adapter. Started animations
+ * expand flag; a row without applications hides that list and its expand/collapse controls
+ * instead. It also wires that nested list's clicks back to this adapter. Started animations
  * are collected so that stopAnimation can halt them later, and a host sets clickListener through
  * onClickListener.
  */
@@ -27,6 +28,7 @@
 import com.mivetia.jxk.channel2_andr.utils.ScreenUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -72,23 +74,44 @@
         helper.addOnClickListener(R.id.item_personal_chat_order_top_item_0_tv_click_lock)
                 .addOnClickListener(R.id.item_personal_chat_order_top_item_0_iv_lock);
         ImageView lock = helper.getView(R.id.item_personal_chat_order_top_item_0_iv_lock);
-        // The icon and the child list's visibility both follow isExpand; clicks on the two lock
-        // views arrive through this adapter's item child click listener.
+        View clickLock = helper.getView(R.id.item_personal_chat_order_top_item_0_tv_click_lock);
+        RecyclerView recycler = helper.getView(R.id.item_personal_chat_order_top_item_0_recycler);
+        List<ApplyListBean> applyList = item.getApplyListBeans();
+        // A row without applications has nothing to expand: both lock views and the child list
+        // are hidden whatever isExpand says, and the old child adapter is dropped so a recycled
+        // row keeps no stale applications.
+        if (!hasApplyList(applyList)) {
+            clickLock.setVisibility(View.GONE);
+            lock.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            recycler.setAdapter(null);
+            return;
+        }
+        // Recycled rows may have been hidden by an empty bind, so the lock views are shown again.
+        clickLock.setVisibility(View.VISIBLE);
+        lock.setVisibility(View.VISIBLE);
+        // With applications present, the icon and the child list's visibility both follow
+        // isExpand; clicks on the two lock views arrive through this adapter's item child click
+        // listener.
         lock.setImageResource(item.isExpand() ? R.drawable.chat_order_top_collapse : R.drawable.chat_order_top_expand);
-        RecyclerView recycler = helper.getView(R.id.item_personal_chat_order_top_item_0_recycler);
         recycler.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // A new ApplyListAdapter is created on every bind and fed the item's apply list.
         BaseQuickAdapter<ApplyListBean, BaseViewHolder> adapter = new ApplyListAdapter();
         recycler.setAdapter(adapter);
-        adapter.setNewData(item.getApplyListBeans());
+        adapter.setNewData(applyList);
         ViewGroup.LayoutParams params = recycler.getLayoutParams();
         // The height is 30% of the screen width: a screen 1080 px wide gives 324 px.
         params.height = (int) (0.3 * ScreenUtils.getScreenWidth(mContext)); //设置固定高度
         // Both listeners are given this adapter, which ties child-row clicks to it.
         adapter.setOnItemClickListener(new ApplyListItemClickListener(this));
         adapter.setOnItemChildClickListener(new ApplyListChatClickListener(this));
+    }
+
+    /* 是否有进件列表：null 或空列表都视为没有 */
+    private static boolean hasApplyList(List<ApplyListBean> applyList){
+        return applyList != null && !applyList.isEmpty();
     }
 
     /* 关闭动画 */
